The complaint and the change-craftsman requests put the caller's image list straight into the request parameters. The request goes through a retrying sender, so a screen that clears or edits its picked-image list right after submitting may change what a later attempt sends. A request should carry the images as they were at the moment of the call.

Both `addReplacementComplaint` and `changeCraftsmanReplacement` take a list from the caller and store that same object in the params map. For the complaint it is `complainImage`, a `List<FileBean>`. For the change it is `images`, a `List<ImageBean>`. The map then goes to a `RetryRequestSender`. That sender probably keeps the map so it can send it again, and it probably turns it into a request body when each attempt starts, not once at the call. The map holds only a reference to the caller's list. So anything the caller does to that list after the call can show up in a later or retried attempt. Image pickers on screens like these often clear their selection once the user taps submit. That is the case this would hit.

I want each request to own a snapshot of the list from the moment the method is called. The simplest way is a shallow copy into a new `ArrayList` before it goes into the map. I thought about wrapping the list in an unmodifiable view, but that does not help. A view still shows the caller's later changes, and it only blocks changes made through the view itself. I also thought about copying inside the sender. That is outside this class, and other callers of the sender may depend on how it behaves now. A small private generic helper next to the complaint method covers both call sites with one line each, and it works for both `FileBean` and `ImageBean` lists. It needs an import of `java.util.ArrayList`.

The helper has to keep `null` as `null`, so a caller that passes no list still gets a null map value, the same as today. An empty list stays an empty list. The copy is shallow, so the bean objects are still shared. That is fine here, because the risk is the caller clearing or replacing the list, not editing a bean that was already selected. Key names, paths and callback types stay the same, so the server sees the same request shape. A typical JSON serializer treats an `ArrayList` of the same beans the same way. The comments above both `put` calls do not say whether the list is stored as given or copied, so they need to say it is now a copy.

Take a caller that passes images `[a, b]` to `changeCraftsmanReplacement`, gets a failed first attempt, and clears its list before the retry. Today the retry probably sends `images: []`. After the change it sends `[a, b]`. With `complainImage = null`, the map gets `null` under `complainImage` both before and after.

A test should fill a list, call each method with a capturing sender or with the params map inspected, then clear the original list. The captured `images` and `complainImage` values should still hold the original elements. A second case should check that a `null` list argument gives a `null` value under the same key.

@@ -19,6 +19,7 @@
 import app.network.callback.ResultCallback;
 import app.network.request.RetryRequestSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,22 @@
         // failing on unboxing.
         params.put("complainType", complainType);
         // The complaint images are a FileBean list stored as one map value; other methods in this
-        // class send ImageBean lists instead.
-        params.put("complainImage", complainImage);
+        // class send ImageBean lists instead. A copy is stored so that changes the caller makes to
+        // its own list after this call cannot alter a later or retried attempt.
+        params.put("complainImage", copyList(complainImage));
         // The sender lives only in this local variable, so nothing is carried from one request to
         // the next through this class.
         RetryRequestSender requestSender = new RetryRequestSender();
         requestSender.send("/v1/app/decorate/reason/addReplacementComplain", params, callback);
+    }
+
+    /**
+     * 复制列表，避免调用方在请求发出或重试之前修改列表
+     * @param source 原列表
+     * @return 新列表，原列表为null时返回null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -217,8 +228,8 @@
         params.put("appointmentStartTime", startTime);
         params.put("appointmentEndTime", finishTime);
         // The list goes under "images", whereas DecorateAcceptApi uses "imageList" for its image
-        // lists.
-        params.put("images", images);
+        // lists. A copy is stored so that the caller clearing its list cannot empty a retry.
+        params.put("images", copyList(images));
         params.put("orderId", orderId);
         RetryRequestSender requestSender = new RetryRequestSender();
         requestSender.send("/v1/app/decorate/reason/changeCraftsmanReplacement", params, callback);
